The validation screen reports a connected number to its host the moment the view model's msisdn changes, whatever state the fragment is in. If validation finishes while the screen is paused or in the background, the host reacts while its state may already be saved, and it probably switches fragments in response, which can crash. A number that arrives while the fragment has no view is never reported at all. The host should learn each validated number exactly once, and only while the screen is resumed. A result that arrives earlier should be held until then, not dropped.

Today the fragment registers msisdnChangeCallback on viewModel.msisdn in onCreateView and removes it in onDestroyView. When the property changes, the callback reads the current value from the view model and, if it is not null, calls listener.onNumberValidated straight away. Nothing checks where the fragment is in its lifecycle when that happens.

The network round trip that ends in msisdn being set is probably asynchronous. A user can tap the validate button, which calls viewModel.validateNumber and hides the keyboard, and then leave the app before the answer comes back. When the answer arrives, the fragment is paused or stopped, and the host activity's state may already be saved. AddNumberActivity implements ValidateNumberListener and builds its flow with fragment transactions, so its reaction to a validated number is probably another transaction or a finish. A transaction committed after the state is saved throws, so the current immediate forwarding can take the app down.

The second gap is quieter. Between onDestroyView and the next onCreateView the callback is not registered. That window opens when the fragment sits on the back stack or its view is being recreated. If msisdn is set in that window, assuming viewModel.release does not cancel the request, which I still have to check, nobody hears about it. When the view comes back and the callback is re-added, there is no further change to observe, so the number is lost.

What I want is simple. Every non-null number the view model produces reaches the host once, and only while the fragment is resumed. So the decision to deliver gets split from the observation. The callback keeps reading viewModel.msisdn.get() and ignoring null, so the existing comment about the host only ever receiving a connected number stays true. It then hands the value to a new private method. If isResumed() is true, that method delivers at once. Otherwise it parks the number in a pendingMsisdn field. A new onResume override checks that field, clears it, and delivers. isResumed and onResume come from the androidx Fragment that BaseFragment already builds on, since the file already relies on requireArguments, so no new library is involved.

There are other ways to do this. I could use a lifecycle-aware observer instead of the raw Observable callback, but the binding and the view model are built around ObservableField, and switching to LiveData would reach into the view model, which this change should not touch. I could also have the host guard itself with a state check. That pushes the problem onto every host, and the host would only discard the result, not keep it. Holding the result where it is produced is the smaller and safer move.

Deferring delivery creates a new risk: reporting twice. A number can be parked when the view is created and then seen again later. When a view is recreated and msisdn already holds a value, the catch-up check in onCreateView would otherwise hand that value over a second time. So I keep deliveredMsisdn, the last number actually handed over, and skip any number that is the same object. I compare by reference on purpose. ObservableField itself only notifies when the new value is a different reference, and I do not know whether Msisdn overrides equals, so reference identity matches what already counts as a change.

The catch-up in onCreateView covers the lost-while-viewless case. Right after the callback is added, the fragment reads viewModel.msisdn.get(). If that value is not null, it passes through the same path. In onCreateView the fragment is never resumed, so the value is always parked and then delivered in onResume, unless it was already delivered before. Take a fragment coming back from the back stack after the host has already been told about number A. msisdn still holds A, the catch-up sees A, and deliveredMsisdn is A, so nothing happens. Today nothing happens in that case either, because no change fires, so the visible behaviour there stays the same.

Here is the crash case, worked through. The user submits the code, then presses home, and the fragment passes through onPause and onStop. The view model sets msisdn to number B. Under the present lines the callback calls listener.onNumberValidated(B) at once, while the host's state is saved. Under the new lines isResumed() is false, so pendingMsisdn becomes B and the host hears nothing yet. When the user returns, onResume runs, pendingMsisdn is read and cleared, deliveredMsisdn becomes B, and onNumberValidated(B) runs exactly once in a state where transactions are allowed.

The normal path stays the same. The user taps the button with the screen in front and the answer arrives while the fragment is resumed. The callback sees a non-null number and isResumed() is true, so the host is called in the same turn as before. If two different numbers arrive while paused, only the latest is kept in pendingMsisdn, since the host can only act on the current one anyway.

pendingMsisdn lives on the fragment, not the view, so onDestroyView leaves it alone. It still releases the view model and removes the callback as before, and I note there that a parked number survives until the next onResume. I cannot do the same across process death. Msisdn may not be Parcelable, and the view model is recreated with the fragment anyway, so a restored fragment starts with an empty msisdn. That matches today's behaviour and is out of scope.

Threading is worth a thought. ObservableField notifies on whichever thread calls set. If the view model sets msisdn from a background thread, reading isResumed() there would be racy. It is probably set on the main thread already, because today's direct call into the host would also misbehave otherwise, but that should be checked. Since the listener is assigned in onAttach, which throws if the host does not implement the interface, and onResume only runs while attached, I do not add a null check for it.

The comments need to follow. The header comment says the callback forwards each non-null number to the host. That is no longer exact, because numbers are now held until the fragment is resumed and are never repeated. The class javadoc should say the same. The comment on the callback itself still holds as written.

A test should drive the fragment with a fragment scenario. Move it to CREATED, set msisdn, and assert the host was not called. Move it to RESUMED and assert exactly one call with that number. Destroy and recreate the view while the fragment stays alive and assert no second call. Set a new number while resumed and assert it arrives immediately. A last case sets two numbers while paused and checks that only the second one reaches the host after resuming.

@@ -2,9 +2,11 @@
  * Reads the number, confirmation number and account id from its arguments in onCreate. It hands
  * the two numbers to its view model and builds a Dagger component, keyed by the account id, that
  * injects the model. The layout binds to the view model and to a click handler that starts
- * validation and hides the keyboard. A callback on msisdn forwards each non-null number to the
+ * validation and hides the keyboard. A callback on msisdn passes each non-null number towards the
  * host, which must implement ValidateNumberListener; the callback is removed again in
- * onDestroyView.
+ * onDestroyView. A number is only handed to the host while the fragment is resumed: one that
+ * arrives earlier is held and handed over in onResume, and a number already handed over is not
+ * reported again.
  */
 package se.lanvifen.work.android.app.feature.addnumber;
 
@@ -25,7 +27,7 @@
 
 /**
  * Second step of the flow: the SMS code sent for the number is entered here. The host learns the
- * connected number through ValidateNumberListener.
+ * connected number through ValidateNumberListener, once, and only while this fragment is resumed.
  */
 public class ValidateNumberFragment extends BaseFragment {
 
@@ -38,6 +40,17 @@
     private static final String ACCOUNT_ID_EXTRA = "ACCOUNT_ID_EXTRA";
 
     private ValidateNumberListener listener;
+    /**
+     * A number that was validated while the fragment was not resumed. The host probably changes
+     * fragments in response, which fails once its state is saved, so the number is kept here and
+     * handed over in onResume. Only the latest such number is kept.
+     */
+    private Msisdn pendingMsisdn;
+    /**
+     * The last number handed to the host. Compared by reference, as ObservableField does, so the
+     * same result is not reported twice when the view is recreated.
+     */
+    private Msisdn deliveredMsisdn;
     /**
      * Created with the fragment, not with its view, so a recreated view binds to the same
      * instance.
@@ -78,12 +91,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over a number that was validated while the fragment was paused, stopped or
+        // without a view.
+        if (pendingMsisdn != null) {
+            final Msisdn msisdn = pendingMsisdn;
+            pendingMsisdn = null;
+            deliverNumber(msisdn);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final FragmentAddNumberValidationBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_number_validation, container, false);
 
         // Added for each created view and removed in onDestroyView, so a recreated view does not
         // register a second callback that would report the host twice.
         viewModel.msisdn.addOnPropertyChangedCallback(msisdnChangeCallback);
+        // A number set while there was no view, and so no callback, is picked up here. The
+        // fragment is not resumed yet, so it is held until onResume unless already handed over.
+        final Msisdn current = viewModel.msisdn.get();
+        if (current != null) {
+            onNumberAvailable(current);
+        }
         binding.setViewModel(viewModel);
         binding.setValidateNumberHandler(validateNumberHandler);
 
@@ -97,10 +128,33 @@
             // so the host only ever receives a connected number.
             Msisdn msisdn = viewModel.msisdn.get();
             if (msisdn != null) {
-                listener.onNumberValidated(msisdn);
+                onNumberAvailable(msisdn);
             }
         }
     };
+
+    /**
+     * Hands the number to the host right away while the fragment is resumed, and otherwise keeps
+     * it for onResume. A number already handed over is ignored.
+     */
+    private void onNumberAvailable(final Msisdn msisdn) {
+        if (msisdn == deliveredMsisdn) {
+            return;
+        }
+        if (isResumed()) {
+            deliverNumber(msisdn);
+        } else {
+            pendingMsisdn = msisdn;
+        }
+    }
+
+    private void deliverNumber(final Msisdn msisdn) {
+        if (msisdn == deliveredMsisdn) {
+            return;
+        }
+        deliveredMsisdn = msisdn;
+        listener.onNumberValidated(msisdn);
+    }
 
     private View.OnClickListener validateNumberHandler = view -> {
         viewModel.validateNumber();
@@ -109,6 +163,8 @@
 
     @Override
     public void onDestroyView() {
+        // pendingMsisdn belongs to the fragment, not the view, so a held number is still handed
+        // over in the next onResume.
         viewModel.release();
         viewModel.msisdn.removeOnPropertyChangedCallback(msisdnChangeCallback);
         super.onDestroyView();
